On a wide window, such as a tablet in landscape, the account settings screen still puts every row in one column that fills the whole width. Rows become very long, and a chief user may have to scroll to reach the payments history and the pend-ticket button while half the screen is blank. When the window is at least 840dp wide, a chief user should see the payments history and pend-ticket button beside the account rows, starting at the same height and scrolling together with them. Narrower windows, and other users at any width, should keep today's layout.

The content of the screen is one Column with fillMaxWidth and verticalScroll. Nothing in that Column looks at the width of the window, so a phone in portrait and a tablet in landscape get the same arrangement. The account rows come first, then a Spacer of at least 26dp, then the PAYMENTS_HISTORY row, another Spacer of at least 24dp, and finally PendTicketButton when pendTicketSettingItemType is not null.

That arrangement suits a narrow window, but it wastes a wide one. Take a chief user on a window 1280dp wide. The Column is 1280dp wide, and the payments row sits below the age-rating row and everything above it. Such a window is often short as well, so the payments row and the button are the entries most likely to need scrolling, although there is plenty of free space to the side.

The file already suggests where to split the list. The comment on the 26dp Spacer says that it sets the payments-history row apart from the group above it. So there are two groups: the account rows up to AGE_RATING, and the payments row with the pend-ticket button. I use that boundary for the panes and do not invent a new grouping. The order inside each group stays as it is now.

I considered simply capping the width of the Column and centring it. That would cure the overlong rows, but the payments entry would stay just as far down and the blank space would only move to both sides. I also considered a lazy grid, but it would fill cells by position. A row that is hidden by its flag would then shift other rows from one side to the other, which is confusing on a settings screen.

To arrange the groups in two ways without writing their rows twice, I hold each group in a local composable lambda, accountRows and paymentRows. Both have ColumnScope as receiver, because their rows are meant to be stacked inside a Column. Keeping them local means they can read the state that the content block has already collected. Separate top-level functions would need a long parameter list or would have to collect the flows again.

The layout then has a single decision, useTwoPanes. When it is true, a Row holds two Columns with weight 1f each, the left one calling accountRows and the right one calling paymentRows. When it is false, accountRows is called directly in the scrolling Column and is followed, for a chief user, by the 26dp Spacer and paymentRows. That second branch gives the same sequence of rows and spacers as today.

The width comes from LocalConfiguration.current.screenWidthDp. It describes the space available to the app, so split screen is taken into account, and reading it in composition makes the content recompose when the configuration changes. BoxWithConstraints would measure the exact slot, but it composes its content during layout and adds another level around everything. This screen probably fills its window, so the simpler source is enough. If it were ever hosted in a narrow side panel, that choice would have to be revisited.

I set the limit at 840dp, the usual start of the expanded width class. At exactly 840dp each pane gets 420dp, which is still comfortably wider than many phones. A limit of 600dp would leave 300dp per pane, and that is tight for a settings row with a title and a value. The comparison is inclusive, so 840 gives two panes and 839 keeps the single column.

The other condition is isChiefUser. The payments row and the button are drawn only for chief users today, so for anyone else the right pane would be empty and the left pane would squeeze its content into half the window for no benefit. With isChiefUser false and a window of 1280dp, useTwoPanes is therefore false, and paymentRows is not called. The 26dp Spacer is skipped too, as it is now, so that user's layout does not change.

With isChiefUser true on the same 1280dp window, the present lines put PAYMENTS_HISTORY below AGE_RATING across the full 1280dp. The new lines give each pane 640dp, and PAYMENTS_HISTORY is the first entry on the right, level with the top of the left pane. The 26dp Spacer is left out in that case, because it exists to separate stacked groups and would only push the right pane down. The 24dp Spacer above the button stays in both layouts.

Scrolling remains on the outer Column, so both panes move together and there is one scroll position. Giving each pane its own verticalScroll would mean two independent positions and a screen where a swipe does different things depending on where it starts. Because the ScrollState is remembered outside the branch, it is kept when the layout switches, and its value is limited to the new content height if that is shorter. The background also stays on the outer Column, so it runs behind both panes.

The pend-ticket button needs no change of its own. It is drawn under the same null check and receives the same item and listener, so a click still reaches the view model as before. If pendTicketSettingItemType is null, the right pane simply holds the payments row and the trailing Spacer. One small cost is that anything the rows remember internally is lost when a live resize crosses the limit, since they move to another place in the composition. The values collected from the view model are not affected, because they are read outside the branch.

Some comments have to follow the code. The one saying that every row from there to the end of the column is for chief users would no longer match, since the payments rows now live in a group of their own, so it should speak of this group. The 26dp comment belongs with its Spacer in the single-column branch. The header comment should mention the second pane. The signature of SettingAccountScreen stays as it is, so callers need no change.

A Compose test should pin the limit and the role. For a chief user at 840dp, the payments row should start at the same top as the left pane and to its right. At 839dp it should lie below the age-rating row. For a non-chief user at 1280dp there should be no payments row, and any row that is shown should keep the full width. A last case should use a short, wide window with ABLE_PEND_TICKET and check that both panes scroll together.

@@ -4,16 +4,19 @@
  * column. Every row gets the view model as its click listener, so all taps go back into it. Most
  * rows appear only for a chief user. The adult-verification row depends only on its own visible
  * flag. A certification dialog is drawn over the list while its flag is set, and the pend-ticket
- * entry is drawn last through PendTicketButton.
+ * entry is drawn last through PendTicketButton. On a wide window a chief user sees the payments
+ * history and the pend-ticket entry in a second pane beside the account rows.
  */
 package ui.setting.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,9 @@
 import app.ui.preview.SecondaryMaltButtonColors
 import com.lorsatra.wplay.R
 import com.lorsatra.wplay.ui.setting.account.SettingAccountViewModel
+
+// Window width in dp from which a chief user gets two panes. Each pane is then at least 420dp wide.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 /**
  * The view model is passed as the listener both to SettingItemCompose and to PendTicketButton, so
@@ -79,6 +86,91 @@
                 )
             }
 
+            // Only chief users have payment rows, so a second pane would stay empty for anyone
+            // else. Those users keep the single column at every width.
+            val useTwoPanes = isChiefUser &&
+                LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+            // The rows are held in two groups, so that both layouts below can share them.
+            val accountRows: @Composable ColumnScope.() -> Unit = {
+                // The account-email row needs two things: the user must be a chief user, and the
+                // item's own visible flag must be true.
+                if (isChiefUser) {
+                    if (userEmailSettingItem.visible) {
+                        SettingItemCompose(
+                            settingItem = userEmailSettingItem,
+                            actionListener = viewModel
+                        )
+                    }
+                    // Whether the email-setting row appears depends on isPasswordInitialized, not
+                    // on the email item's visibility. Its menu type comes from a flow, so the view
+                    // model picks which variant is drawn.
+                    if (isPasswordInitialized) {
+                        SettingItemCompose(
+                            settingItemType = emailSettingItemType,
+                            actionListener = viewModel
+                        )
+                    }
+                }
+
+                // This check sits outside both chief-user blocks. A non-chief user therefore sees
+                // at most this single row.
+                if (verifyAdultItem.visible) {
+                    SettingItemCompose(
+                        settingItem = verifyAdultItem,
+                        actionListener = viewModel
+                    )
+                }
+
+                // Every row from here to the end of this group is limited to chief users.
+                if (isChiefUser) {
+                    // The password row also takes its type from a flow, unlike the fixed privacy,
+                    // age-rating and payments rows below.
+                    SettingItemCompose(
+                        settingItemType = passwordSettingItemType,
+                        actionListener = viewModel
+                    )
+                    SettingItemCompose(
+                        settingItemType = SettingsMenuItem.SETTING_PRIVACY,
+                        actionListener = viewModel
+                    )
+                    // The connect-account row is added only while showSnsConnectSetting is true.
+                    if (showSnsConnectSetting) {
+                        SettingItemCompose(
+                            settingItemType = SettingsMenuItem.SETTING_CONNECT_ACCOUNT,
+                            actionListener = viewModel
+                        )
+                    }
+                    SettingItemCompose(
+                        settingItemType = SettingsMenuItem.AGE_RATING,
+                        actionListener = viewModel
+                    )
+                }
+            }
+
+            // This group has no chief-user check of its own. Both layouts below call it for chief
+            // users only.
+            val paymentRows: @Composable ColumnScope.() -> Unit = {
+                SettingItemCompose(
+                    settingItemType = SettingsMenuItem.PAYMENTS_HISTORY,
+                    actionListener = viewModel
+                )
+
+                // A spacer of at least 24dp separates the payments row from the pend-ticket
+                // button.
+                Spacer(modifier = Modifier.heightIn(min = 24.dp))
+
+                // A null type hides the button. A non-null type still draws nothing unless it
+                // is ABLE_PEND_TICKET or CANCEL_PEND_TICKET.
+                if (pendTicketSettingItemType != null) {
+                    PendTicketButton(
+                        item = pendTicketSettingItemType!!,
+                        listener = viewModel
+                    )
+                }
+            }
+
+            // The scroll sits on the outer column, so two panes move together.
             Column(
                 modifier = Modifier
                     .background(color = ThemeAccessor.color.background)
@@ -88,79 +180,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The account-email row needs two things: the user must be a chief user, and the
-                // item's own visible flag must be true.
-                if (isChiefUser) {
-                    if (userEmailSettingItem.visible) {
-                        SettingItemCompose(
-                            settingItem = userEmailSettingItem,
-                            actionListener = viewModel
-                        )
-                    }
-                    // Whether the email-setting row appears depends on isPasswordInitialized, not
-                    // on the email item's visibility. Its menu type comes from a flow, so the view
-                    // model picks which variant is drawn.
-                    if (isPasswordInitialized) {
-                        SettingItemCompose(
-                            settingItemType = emailSettingItemType,
-                            actionListener = viewModel
-                        )
-                    }
-                }
-
-                // This check sits outside both chief-user blocks. A non-chief user therefore sees
-                // at most this single row.
-                if (verifyAdultItem.visible) {
-                    SettingItemCompose(
-                        settingItem = verifyAdultItem,
-                        actionListener = viewModel
-                    )
-                }
-
-                // Every row from here to the end of the column is limited to chief users.
-                if (isChiefUser) {
-                    // The password row also takes its type from a flow, unlike the fixed privacy,
-                    // age-rating and payments rows below.
-                    SettingItemCompose(
-                        settingItemType = passwordSettingItemType,
-                        actionListener = viewModel
-                    )
-                    SettingItemCompose(
-                        settingItemType = SettingsMenuItem.SETTING_PRIVACY,
-                        actionListener = viewModel
-                    )
-                    // The connect-account row is added only while showSnsConnectSetting is true.
-                    if (showSnsConnectSetting) {
-                        SettingItemCompose(
-                            settingItemType = SettingsMenuItem.SETTING_CONNECT_ACCOUNT,
-                            actionListener = viewModel
-                        )
-                    }
-                    SettingItemCompose(
-                        settingItemType = SettingsMenuItem.AGE_RATING,
-                        actionListener = viewModel
-                    )
-
-                    // The spacer has a minimum height of 26dp. It sets the payments-history row
-                    // apart from the group above it.
-                    Spacer(modifier = Modifier.heightIn(min = 26.dp))
-
-                    SettingItemCompose(
-                        settingItemType = SettingsMenuItem.PAYMENTS_HISTORY,
-                        actionListener = viewModel
-                    )
-
-                    // A spacer of at least 24dp separates the payments row from the pend-ticket
-                    // button.
-                    Spacer(modifier = Modifier.heightIn(min = 24.dp))
-
-                    // A null type hides the button. A non-null type still draws nothing unless it
-                    // is ABLE_PEND_TICKET or CANCEL_PEND_TICKET.
-                    if (pendTicketSettingItemType != null) {
-                        PendTicketButton(
-                            item = pendTicketSettingItemType!!,
-                            listener = viewModel
-                        )
+                if (useTwoPanes) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            accountRows()
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            paymentRows()
+                        }
+                    }
+                } else {
+                    accountRows()
+                    if (isChiefUser) {
+                        // The spacer has a minimum height of 26dp. It sets the payments-history
+                        // row apart from the group above it.
+                        Spacer(modifier = Modifier.heightIn(min = 26.dp))
+                        paymentRows()
                     }
                 }
             }
